The loading dialog always swallows the back key. If a request hangs or the user changes their mind, the screen stays blocked until the code that opened the dialog closes it, and there is no way for the user to abort. Callers that can safely abandon their work should be able to let the user dismiss the dialog with the back key and be told when that happens. Afterwards the same screen must be able to show the dialog again. Closing it from code must never look like a user cancel. Existing callers must behave exactly as today.

Today `showLoading` builds the dialog and then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally. Neither the back key nor a touch outside can close it. The only way out is `closeDialog`, reached through `hidePopupWindow(Handler)` posting to the caller's handler, or through a later `showLoading` that closes the previous dialog first.

That is right for most screens, but it leaves the user with no escape. If the code that shows the dialog never gets to hide it, the screen stays covered with a spinning image indefinitely. That happens when a response never arrives, or when `hidePopupWindow` is handed a null handler, which closes nothing. Some screens could abandon their work safely and would like to offer a back-key cancel, but the class gives them no way to ask for it.

The option has to be opt-in. Every current call, such as `showPopupWindow("版本检测中...", this)` in the main activity or the fragment passing `getActivity()`, must keep a non-cancelable dialog. So the existing two-argument `showPopupWindow` stays with the same name and meaning, and its body now delegates. A second `showPopupWindow` takes an extra `DialogInterface.OnCancelListener`.

I tie cancelability to the listener rather than adding a separate boolean. A cancelable dialog without a listener would be a trap: the caller would keep waiting for its request, and nobody would know the user gave up. Passing null keeps today's behaviour, so the two-argument version simply forwards null. This needs `android.content.DialogInterface` imported next to `Context`.

The duplicate-suppression test in `showPopupWindow` does not change. It still refuses to show anything while `ErrorMsgChangeShow.dialog` is showing, or while `mcontext` has the same simple class name as the new context. In that case the new listener is dropped along with the new message. That is consistent: a dialog that is not shown cannot be cancelled, and the earlier dialog keeps whatever listener it was built with. The condition block now calls `showLoading(tipMsg, mContext, onCancel)`.

Inside `showLoading`, the parameter is declared final so the anonymous listener can capture it. When it is null, the old `setCancelable(false)` line runs as before. When it is not null, the dialog is made cancelable and gets its own `OnCancelListener` that wraps the caller's. `setCanceledOnTouchOutside(false)` still follows in both cases, so only the back key cancels and a stray tap outside does not. That call only clears the touch-outside flag and does not undo `setCancelable(true)`.

The wrapper has to clear the static state. If the user cancels with back, nothing passes through `closeDialog`, so `dialog` and `mcontext` would keep pointing at a dead dialog and at the screen that opened it. Because `mcontext` is what the duplicate check compares, that screen could never show a loading dialog again. The wrapper therefore sets `dialog = null` and `mcontext = null`, then calls the caller's listener.

It clears them only when the `DialogInterface` it receives is the dialog currently held in `dialog`. That protects a newer dialog from being wiped out by a late callback from an older one. The callback arrives on the main thread, like the other dialog callbacks, and the runnable posted by `hidePopupWindow` runs on the handler's thread, which for these activities is probably the main thread as well. So the two are not expected to interleave.

`closeDialog` closes with `dialog.cancel()`, not `dismiss()`. Once a cancel listener can be attached, that matters: `cancel()` invokes the cancel listener. Without care, every normal `hidePopupWindow` after a successful request would tell the caller the user had cancelled. So would the implicit `closeDialog()` at the top of `showLoading` when another screen takes over. I could switch to `dismiss()`, but that changes a call every current path relies on for no reason of its own. Detaching with `dialog.setOnCancelListener(null)` just before `cancel()` keeps the existing close exactly as it is and makes sure only a real back-key press reaches the caller. The comment above that block now also says that a back-key cancel clears the same fields from the listener.

Consider a call with a listener L from a login screen while no error dialog is showing. At present there is no such call. The nearest equivalent, `showPopupWindow(msg, this)`, leaves the back key ignored and the dialog up until `hidePopupWindow(mHandler)` runs. With the new lines, pressing back cancels the dialog, the wrapper sees `cancelled == dialog`, sets both fields to null, and L.onCancel runs once. When the request later finishes and calls `hidePopupWindow(mHandler)`, the posted `closeDialog` finds `dialog` null and does nothing. If the user then retries, `showPopupWindow` passes the duplicate check because `mcontext` is null, and a fresh dialog appears.

In the other order, the request finishes first. `hidePopupWindow` posts `closeDialog`, which sees the dialog showing, detaches L, cancels, and nulls the fields. L is never called, which is what the caller needs to tell success from abandonment.

Some edge cases remain. If the dialog was created but its `show()` is still waiting inside `runOnUiThread` for a non-`BaseFragmentActivity` context, `closeDialog` skips it as before, because `isShowing()` is false. The new listener does not change that. Nor does it change the requirement that the context be an `Activity`, since the cast comes after the new block. The header comment at the top of the class gets a sentence stating that the dialog ignores back by default, that a listener makes it cancelable with back, and that closing through `hidePopupWindow` never reaches that listener. The two-argument method keeps its original javadoc, and the new overload gets its own, describing the null case.

A test, likely Robolectric against a plain `Activity`, should check four things. With the two-argument call, a back press leaves the dialog showing. With a listener, a back press dismisses the dialog and calls the listener exactly once. `hidePopupWindow` with a handler on the main looper closes a cancelable dialog without calling its listener. After a back-key cancel, a second `showPopupWindow` from the same activity class shows a new dialog, instead of being suppressed by a stale `mcontext`.

@@ -3,6 +3,10 @@
  * dialog and the context that opened it in static fields. showPopupWindow decides whether to show
  * it, and showLoading builds and shows it. hidePopupWindow posts closeDialog to the caller's
  * Handler, so the close runs on that Handler's thread.
+ *
+ * By default the dialog ignores the back key. A caller that passes an OnCancelListener lets the
+ * user dismiss it with the back key and is told when that happens; closing the dialog through
+ * hidePopupWindow, or by showing one for another screen, never reaches that listener.
  */
 package com.ixradex.stampstore.view;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +51,23 @@
 	 * @param mContext
 	 */
 	public static void showPopupWindow(String tipMsg, Context mContext) {
+		// Without a listener the dialog keeps ignoring the back key, as before.
+		showPopupWindow(tipMsg, mContext, null);
+	}
+
+	/**
+	 * 显示弹框，可用返回键取消
+	 * 
+	 * @param tipMsg
+	 *            提示信息
+	 * @param mContext
+	 * @param onCancel
+	 *            called when the user dismisses the dialog with the back key; null keeps the
+	 *            dialog non-cancelable. It is never called when the dialog is closed through
+	 *            hidePopupWindow.
+	 */
+	public static void showPopupWindow(String tipMsg, Context mContext,
+			DialogInterface.OnCancelListener onCancel) {
 
 		// 错误提示框显示时不弹出loading对话框
 		if ((ErrorMsgChangeShow.dialog == null || !ErrorMsgChangeShow.dialog.isShowing())
@@ -55,7 +77,8 @@
 			// Skipped while the error dialog is showing, or when the stored context has the same
 			// simple class name as the new one, so the same screen type does not open a second
 			// dialog.
-			showLoading(tipMsg, mContext);
+			// The listener is dropped together with the message when the dialog is skipped.
+			showLoading(tipMsg, mContext, onCancel);
 		}
 	}
 
@@ -81,8 +104,12 @@
 	private static void closeDialog() {
 
 		// Clearing mcontext lets the same screen show the dialog again; this happens only while
-		// the dialog is still showing.
+		// the dialog is still showing. A dialog the user cancels with the back key clears the
+		// same fields from its own cancel listener.
 		if (dialog != null && dialog.isShowing()) {
+			// Detach the caller's listener first, so a close requested through hidePopupWindow or
+			// by a newer showLoading is not reported as if the user had pressed back.
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 			mcontext=null;
@@ -94,9 +121,12 @@
 	 * 
 	 * @param tipMsg
 	 * @param context
+	 * @param onCancel
+	 *            null keeps the back key blocked
 	 */
 	@SuppressLint("InflateParams")
-	private static void showLoading(String tipMsg, Context context) {
+	private static void showLoading(String tipMsg, Context context,
+			final DialogInterface.OnCancelListener onCancel) {
 		// A dialog still showing for another screen is closed before the field is replaced.
 		closeDialog();
 		mcontext=context;
@@ -111,8 +141,24 @@
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 			dialog = new Dialog(context, R.style.loading_dialog);
 			dialog.setContentView(v);
-			// 攔截按鍵
-			dialog.setCancelable(false);
+			if (onCancel == null) {
+				// 攔截按鍵
+				dialog.setCancelable(false);
+			} else {
+				// The back key cancels. The stored state is cleared here, since this path does
+				// not go through closeDialog, and only then is the caller told.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						if (cancelled == dialog) {
+							dialog = null;
+							mcontext = null;
+						}
+						onCancel.onCancel(cancelled);
+					}
+				});
+			}
 			// 点击外部不关闭
 			dialog.setCanceledOnTouchOutside(false);
 			// The context must be an Activity, or this cast throws ClassCastException, which the
